The two ways of setting up the request signer, the four-argument init and the three-argument init, each carry their own copy of the dev.cer parsing and the manifest meta-data key lookup. A fix to one copy can easily miss the other. The two paths have also drifted apart. When the app's signing certificate cannot be turned into a SHA-1, the three-argument init still reports success and stores a secret beginning with the text "null". Every signed URL after that carries a bad hash. Both paths should share one credential resolution and should fail the same way.

Today initFromArgs and initialize both open with the same work. When their arguments call for it (for initialize an empty key, for initFromArgs all three arguments empty), they read dev.cer through loadDevConfig and split the decoded text on ";". They accept the result only when it has exactly three parts, and they emit the same debug string built from the SHA-1, package and API key. Each then falls back to the manifest meta-data: it fetches the ApplicationInfo with GET_META_DATA and reads "com.qihoo.lbs.KEY" out of the bundle when the bundle is not null. The two copies are nearly identical. The only difference is which of the three dev values each method uses. initFromArgs uses all three, and only when all three arguments are empty. initialize uses only the API key, whenever the key argument is empty.

That duplication is where the divergence comes from. Once the shared steps are in one place, the gap that remains is easy to see: what each path does with a SHA-1 that could not be read. In initialize's else branch, which runs when appSecret is null, the code calls getSignatureSha1 and concatenates the result with ";" and the package name without looking at it. getSignatureSha1 probably returns null when the certificate cannot be parsed or digested, since it prints its exceptions instead of throwing them. Java's string concatenation then turns a null into the four characters "null". initFromArgs, by contrast, probably already refuses an empty or null SHA-1 a few lines after its key lookup and returns false.

Here is a concrete case. Suppose Geocoder calls initialize(context, "K", null) for package com.x, and the certificate step fails so that getSignatureSha1 yields null. The present lines store appSecret as "null;com.x", set apiKey to "K", set initialized to true and return true. Because initialized is static, every later init call returns true at once and changes nothing. Every buildSignedUrl hashes a string that ends in "#K#<seconds>#null;com.x", which no server-side check for com.x would accept. The caller is never told. With the new lines, the same call returns false before apiKey, appSecret or initialized are touched, so a later call can try again.

I want the shared steps as two private static helpers placed just before initialize. The first is readDevCredentials. It calls loadDevConfig, returns null when the text is null or empty, splits on ";", returns null unless there are exactly three parts, emits the same debug string, and returns the array in the order SHA-1, package, key. The second is readMetaDataKey. It performs the same getApplicationInfo call, returns null when metaData is null, and otherwise returns the bundle's string for the same entry name. It declares PackageManager.NameNotFoundException, which PackageManager already provides through the existing import. The callers catch Throwable, so a missing package still ends in a printed stack trace and a false result, exactly as it does now.

I considered going further and merging the two init methods into one parameterised body. The rules each one applies are deliberately different, though. initFromArgs reads dev.cer only when all three arguments are empty, and it takes the secret and package from it too. initialize reads only the key from dev.cer. initFromArgs builds the secret from a separate package argument. initialize stores a non-null appSecret verbatim, even an empty one. A merged body would need flags for each of those choices and would be harder to read than two short methods calling shared helpers. Callers such as GeocodeSearch and Geocoder depend on those differences, so I keep both signatures and both sets of rules and share only the steps that really are the same.

Inside initFromArgs, the dev block keeps its condition that key, appSecret and packname are all empty. Its body becomes a call to readDevCredentials, and the three variables are assigned from dev[0], dev[1] and dev[2] when the result is not null. The key fallback keeps its outer check and its "return false" when the key is still empty. Only the body that fetched ApplicationInfo is replaced by key = readMetaDataKey(act). I keep the existing comments, because what they describe is still true: a decoded text that does not split into three parts is ignored, and a missing bundle or entry makes init return false.

Inside initialize, the dev block likewise becomes a call to readDevCredentials, taking dev[2] as the key when the result is not null, and the meta-data body becomes the same helper call. In the else branch, right after getSignatureSha1, I add a check for null or empty that returns false. That check comes before this.appSecret is assigned, so a failed call leaves no half-set fields behind. The comment above if(appSecret !=null) now says that a non-null value is still stored as given, even when empty, and that on the null path init fails when no SHA-1 can be read. The javadoc gains a line stating when initialize returns false.

The debug output needs care so it does not change meaning. In initFromArgs, the old log line used packname, appSecret and key right after they were assigned from keys[1], keys[0] and keys[2]. In initialize it used devPackage, devSha1 and devKey, which are the same three values. Logging keys[1], keys[0] and keys[2] inside the helper therefore produces the same text on both paths. Both old copies logged only after the three-part check had passed, and so does the helper.

Several edge cases stay the same. If dev.cer is absent, loadDevConfig returns null and the helper returns null, so both paths fall through to meta-data as before. A dev text with two or four parts is ignored in both. Calling initialize with a non-null empty appSecret still stores the empty string and succeeds, because the new check lives only in the null branch. Calling initialize when getSignatureSha1 throws, rather than returning null, still lands in the Throwable catch and returns false. The only caller-visible difference is the null-SHA-1 case on the initialize path, which now returns false and leaves the signer uninitialised instead of reporting success.

One ordering detail matters. On the failure path, initialize now returns before apiKey and packageName are assigned. Before, it assigned the broken secret first and then the key and package. Since initialized stays false, nothing else reads those fields in a state that matters. A later successful call assigns all three together.

buildSignedUrl, md5Hex, toHexWithColons and getSignatureSha1 do not change, and neither does the URL format, the hash input layout or the meta-data entry name. Anything a server checks is left exactly as it is. The public instance, packageOverride, and the names and signatures of initialize and initFromArgs also stay the same, so GeocodeSearch, Geocoder and QHGeocodeService compile and behave as before in every case except the one above.

A test should cover three situations. First, with a Context whose signing certificate cannot be read and no key in dev.cer, initialize(context, "K", null) should return false and a second call should not short-circuit to true. Second, initialize(context, "K", "S;com.x") should still return true and sign with "S;com.x". Third, with a dev.cer decoding to "A;com.y;DK", initFromArgs(context, null, null, null) should store "DK" as the key and "A;com.y" as the secret, while initialize(context, null, null) should take only "DK". The same runs should confirm that a two-part dev text falls back to the meta-data key in both methods.

With this in place there is one reader for dev.cer and one for the manifest key. The three-argument path can no longer report success with a secret that no signature check could match.

@@ -90,32 +90,19 @@
 			// its own below.
 			if ((key == null || key.length() == 0) && (appSecret == null || appSecret.length() == 0) && (packname == null || packname.length() == 0))
 			{
-				// 格式：sha1;包名;apikey
-				String keyInfo = loadDevConfig();
-				if (keyInfo != null && keyInfo.length() > 0)
-				{
-					String[] keys = keyInfo.split(";");
-					if (keys != null && keys.length == 3)
-					{
-						appSecret = keys[0];
-						packname = keys[1];
-						key = keys[2];
-						if (QHGeocodeService.debug)
-						{
-							String devLog = "init: [*dev*]\tpackageName-->" + packname + ",SHA1-->" + appSecret + ",apikey-->" + key;
-						}
-					}
+				String[] dev = readDevCredentials();
+				if (dev != null)
+				{
+					appSecret = dev[0];
+					packname = dev[1];
+					key = dev[2];
 				}
 			}
 			// The key falls back to manifest meta-data; a missing bundle or entry makes init
 			// return false.
 			if(key ==null || key.length() == 0)
 			{
-				ApplicationInfo ai = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-				if(ai.metaData != null)
-				{
-					key = ai.metaData.getString("com.qihoo.lbs.KEY");
-				}
+				key = readMetaDataKey(act);
 				
 				if(key == null || key.length() == 0)
 					return false;
@@ -219,7 +206,42 @@
 	}
 
 	/**
+	 * Reads dev.cer and splits it into sha1, package name and API key, in that order. Returns
+	 * null when the resource is missing or empty, or does not split into exactly three parts.
+	 */
+	private static String[] readDevCredentials()
+	{
+		// 格式：sha1;包名;apikey
+		String keyInfo = loadDevConfig();
+		if (keyInfo == null || keyInfo.length() == 0)
+			return null;
+		
+		String[] keys = keyInfo.split(";");
+		if (keys == null || keys.length != 3)
+			return null;
+		
+		if (QHGeocodeService.debug)
+		{
+			String devLog = "init: [*dev*]\tpackageName-->" + keys[1] + ",SHA1-->" + keys[0] + ",apikey-->" + keys[2];
+		}
+		return keys;
+	}
+
+	/**
+	 * Looks up the API key in the manifest meta-data of the running app. Returns null when the
+	 * bundle or the entry is missing.
+	 */
+	private static String readMetaDataKey(Context act) throws PackageManager.NameNotFoundException
+	{
+		ApplicationInfo ai = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
+		if(ai.metaData == null)
+			return null;
+		return ai.metaData.getString("com.qihoo.lbs.KEY");
+	}
+
+	/**
 	 * @param appSecret 格式：sha1(以冒号分隔);包名，为空时由应用签名和包名生成
+	 * @return false when no key is found or, with a null appSecret, no certificate SHA-1 can be read
 	 */
 	public final boolean initialize(Context act,String key,String appSecret)
 	{
@@ -232,38 +254,21 @@
 			// argument or the certificate.
 			if (key == null || key.length() == 0)
 			{
-				// 格式：sha1;包名;apikey
-				String keyInfo = loadDevConfig();
-				if (keyInfo != null && keyInfo.length() > 0)
-				{
-					String[] keys = keyInfo.split(";");
-					if (keys != null && keys.length == 3)
-					{
-						String devSha1 = keys[0];
-						String devPackage = keys[1];
-						String devKey = keys[2];
-						if (QHGeocodeService.debug)
-						{
-							String devLog = "init: [*dev*]\tpackageName-->" + devPackage + ",SHA1-->" + devSha1 + ",apikey-->" + devKey;
-						}
-						key = devKey;
-					}
-				}
+				String[] dev = readDevCredentials();
+				if (dev != null)
+					key = dev[2];
 			}
 			if(key ==null || key.length() == 0)
 			{
-				ApplicationInfo ai = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-				if(ai.metaData != null)
-				{
-					key = ai.metaData.getString("com.qihoo.lbs.KEY");
-				}
+				key = readMetaDataKey(act);
 				
 				if(key == null || key.length() == 0)
 					return false;
 			}
 			
 			// A non-null appSecret is stored exactly as given, even when empty; only null makes
-			// the secret come from the signing certificate and package name.
+			// the secret come from the signing certificate and package name, and then init fails
+			// when no SHA-1 can be read.
 			if(appSecret !=null)
 			{
 				this.appSecret = appSecret;
@@ -275,6 +280,9 @@
 			else
 			{
 				String sha1 = getSignatureSha1(act);
+				// Fail as initFromArgs does instead of storing "null;package" as the secret.
+				if(sha1 == null || sha1.length() == 0)
+					return false;
 				this.appSecret = sha1 + ";" + act.getPackageName();
 				
 				if(QHGeocodeService.debug)
